When a logged-out user opens saved searches, the screen shows the empty state and a login sheet. If the user logs in through that sheet, nothing here reacts to the sheet closing, so the empty state can stay although saved searches exist. The list should load as soon as the sheet closes for a logged-in user. A sheet that closes without a login should change nothing.

In `onCreate`, the screen decides what to load by calling `loadOrShowEmpty` once, and that function branches on `UserManager.getInstance().isLoggedIn()`. `showLoginSheet` only makes the sheet non-cancelable and shows it. It passes no callback and registers nothing that runs when the sheet goes away. A login that completes inside the sheet need not stop and restart the activity, so the result of that first check can remain on screen after it has become wrong.

I want the activity to watch for the sheet leaving its own `supportFragmentManager`. A callback on `LoginBottomSheetFragment` would be the more direct signal, but it would change a class that other screens probably use too. It would also be lost when the system restores the sheet after a configuration change. `FragmentLifecycleCallbacks` keeps the change local. Matching on the type instead of on the `loginBottomSheet` field also covers a restored sheet, which is a different instance from the one that `onCreate` has just assigned. The registration belongs next to the other `observe...` calls, so it happens once per activity.

The timing needs care. `onFragmentDetached` runs while the fragment manager is still executing a transaction. The observers of the view model probably swap fragments synchronously, and a nested synchronous transaction throws. I therefore post the reload to the `frameContainer` view, so that it runs after the current transaction has finished. The sheet is also detached when the activity is destroyed, for example on rotation. For that reason the posted code first checks that the lifecycle is at least `STARTED`, and it checks `isLoggedIn()` at the same point. Once both checks pass, it hides `frameContainer`, shows the loading container and calls `fetchSavedSearches`, so the stale empty state is not visible during the request.

Take a user for whom `isLoggedIn()` is false in `onCreate` and true when the sheet closes. Today the closing sheet triggers nothing in this activity. With the change, the sheet's detachment posts `reloadAfterLogin`, both checks pass and the fetch starts. If `isLoggedIn()` is still false when the sheet closes, `reloadAfterLogin` returns before it touches any view, and the screen stays as it is. On rotation with the sheet open, the old activity is below `STARTED` by the time the posted code could run, so it does not fetch either.

If the login flow opens another activity, the return to this screen may already start a fetch, and the closing sheet can then start a second one. I accept that, because it should only repeat the same request. It still has to be checked that `UserManager` reports the login before the sheet dismisses itself, since the reload relies on that order. A test should pin down three cases: a sheet that closes after a login fetches once from this path, a sheet that closes without a login fetches nothing, and destroying the activity with the sheet open neither fetches nor throws.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.quasavel.android.R
 import com.quasavel.application.QuasavelApplication
@@ -71,6 +74,7 @@
         observeLoadingState()
         observeSavedSearches()
         observeSyncResult()
+        observeLoginSheet()
 
         loadOrShowEmpty()
 
@@ -217,6 +221,37 @@
             loginBottomSheet.isCancelable = false
             loginBottomSheet.show(supportFragmentManager, loginBottomSheet.tag)
         }
+    }
+
+    /**
+     * Reloads the list when the login sheet closes. Matching on the type also covers a sheet that
+     * was restored after the activity was recreated.
+     */
+    private fun observeLoginSheet() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Posted because the FragmentManager is still executing a transaction here, and
+                    // the observers may swap fragments with commitNow.
+                    if (f is LoginBottomSheetFragment)
+                        findViewById<FrameLayout>(frameContainer).post { reloadAfterLogin() }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Does nothing if the sheet closed without a login or because the activity is going away.
+     */
+    private fun reloadAfterLogin() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !UserManager.getInstance().isLoggedIn())
+            return
+
+        findViewById<FrameLayout>(frameContainer).visibility = View.GONE
+        showLoading()
+        fetchSavedSearches()
     }
 
     private fun loadOrShowEmpty(){
